The add-member screen for group chats only opens safely when its caller supplies everything. Without the tab config it crashes while setting up the pager. Without a group id the pager still expects one page per title although no pages exist.

Make titles and pages agree by construction, and give tab highlighting a single definition instead of three copies. With no config, the screen should open on the first page with the tab row hidden. With no pages, it should open empty, also without a tab row. An out-of-range default tab should land on the nearest page. Callers that pass valid extras must see no difference.

The pager on this screen is fed from two places that know nothing of each other. `mFragments` holds the pages and `titles` holds the tab labels, and the only link between them is the index. `PagerAdapter.getCount` answers from the titles, while `getItem` indexes `mFragments`. The comment above the adapter even asks the reader to keep the title array no longer than the fragment list. Nothing in the code enforces that.

The missing group id is the clearest case where this breaks. The comment on `mFragments` says the list stays empty when no group id was passed. `initViewPage` loads a title array regardless. If that array holds two titles, `getCount` returns 2, the pager asks for position 0, and `mFragments[0]` on an empty list throws an `IndexOutOfBoundsException`.

The tab config has a similar problem. `unFriendlyTabConfig` is cast from a serializable extra to a nullable type, so an absent extra gives null. Then `unFriendlyTabConfig?.showInteractiveTab!!` throws a `NullPointerException` before the adapter is even created. `defaultTab` is read with `!!` twice more at the end of `setViewPageView`. The screen is registered with the router and a test also starts it through an `ActivityController`, so it can be started by code that does not know this config is compulsory.

The third weakness is the tab styling. Selected state, fake bold text and the underline are written out in the setup loop, in `onTabSelected` and in `onTabUnselected`. The loop also assumes index 0 is the selected one and relies on a later pager change to correct that for another default tab. Any change to the tab look has to be repeated in three places.

I want the mismatch to be impossible rather than checked. A small `SelectPage` class holds one title and one fragment, and `initViewPage` zips the title array with `mFragments` to get the list of pages. `zip` stops at the shorter side, so two titles and no fragments give no pages, and one title with two fragments gives one page, which is also the count that the title array produces today. The adapter then takes count, fragment and title from that one list.

A smaller alternative is to leave the adapter alone and return the minimum of the two sizes from `getCount`. That stops the index error, but the two lists remain separate and the next reader still has to know the pairing rule. Another alternative is to close the screen when an extra is missing. I prefer not to do that, because a missing tab config has an obvious meaning: no interactive tab was requested, so the screen can still be used.

For the config, `showInteractiveTab == true` treats null the same as false. A null config therefore selects `c_ct_friend_tab_title2` and hides `rl_parent_tab`, exactly as an explicit false does. The default tab falls back to 0. The unfriendly page probably receives the same nullable config, so how that fragment behaves with null still has to be checked separately.

The tab row needs one more condition. If the config asks for the interactive tab but there are no pages, showing the row would leave an empty strip above an empty pager. So the row is visible only when the config asks for it and the page list is not empty. With valid extras the list is not empty, and the row follows the config as it does now.

The default tab also deserves a bound. `ViewPager` clamps an item that is too large, but the present code then writes the raw value into `currentItem`. With two pages and a `defaultTab` of 5, the pager rests on page 1 while `currentItem` says 5. I coerce the value into the range from 0 to the last index, so both say 1. The upper bound has to be at least 0, because `coerceIn` throws when the maximum is below the minimum, and `lastIndex` of an empty list is -1.

Ordering matters once the loop stops assuming index 0. I set `currentItem` before assigning the adapter, and the pager's item after assigning it and before `setupWithViewPager`. `TabLayout` creates its tabs from the adapter there and selects the tab for the pager's current item. The styling loop can then compare each index with `currentItem` directly, and no later page change is needed to correct the highlight.

Take a config with `showInteractiveTab` true and `defaultTab` 1, with two titles and two fragments. Today the loop marks tab 0 as selected, then setting the pager item fires the tab listener, which clears tab 0 and marks tab 1. In the new form the pager is already on 1 when the tabs are made, and the loop marks tab 1 at once. The user ends up with the same page and the same highlighted tab.

The styling itself moves into `renderTab`, which takes a tab and whether it is selected. It returns early when the tab has no custom view, which keeps the existing guard from both listener methods. The setup loop and the two listener callbacks all call it, so selected state, bold text and underline always change together. `PagerAdapter` keeps its name and stays an inner class, because the public `adapter` property exposes it. `SelectPage` has to be public as well, since it appears in that class's constructor.

Several comments describe the old arrangement and would become false: the pairing rule on `mFragments`, the source of `currentItem`, the warning that callers must always supply the config, and the adapter's note about array lengths. They have to be rewritten with the code. The page-change listener stays as it is, since it still keeps `currentItem` right after a swipe.

A test should start the screen in four ways. With no config but a group id, it should open on page 0 with `rl_parent_tab` gone. With no group id, the adapter count should be 0 and the row gone, even when the config asks for the tab. With `defaultTab` 1 and two pages, only tab 1 should be selected, bold and underlined, and selecting tab 0 should move all three. With `defaultTab` 5 and two pages, the pager should rest on page 1 with tab 1 highlighted.

@@ -80,7 +80,7 @@
     var adapter: PagerAdapter? = null
     /**
      * Pager pages in index order: the close-friend page first, then the unfriendly page. Position
-     * i here pairs with title i in the adapter, and the list stays empty when no group id was
+     * i here is joined with title i in initViewPage, and the list stays empty when no group id was
      * passed.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
@@ -88,10 +88,9 @@
     private var groupSearchFragment: GroupChatCloseSearchFragment? = null
     private var groupSelectFriendHeart: GroupSelectCloseFragment? = null
     private var groupSelectFriendFriendNormal: GroupUnFriendlySelectFriendFragment? = null
-    private var titles: Array<String>? = null
-    /**
-     * Tracks the visible pager page; it is set from the default tab and then updated by the
-     * page-change listener.
+    /**
+     * Tracks the visible pager page. initViewPage sets it from the default tab, setViewPageView
+     * highlights the matching tab, and the page-change listener keeps it up to date.
      */
     private var currentItem = 0
     private var mWeChatWidget: GroupWeChatWidget? = null
@@ -131,8 +130,8 @@
     }
 
     private fun getDataFromIntent() {
-        // Null when the extra is absent, but initViewPage dereferences showInteractiveTab and
-        // defaultTab with !!, so callers must always supply this config.
+        // Null when the extra is absent; initViewPage then hides the tab row and opens the first
+        // page.
         unFriendlyTabConfig = intent.getSerializableExtra("UNFRIENDLY_TAB_CONFIG") as UnFriendlyTabConfig?
         groupConfigLimitModel = GroupChatGlobalDriver.getInstance()?.get(GroupConfigLimitModel::class.java)
         memberSize = intent.getIntExtra("GROUP_MEMBER_SIZE", 0)
@@ -376,101 +375,83 @@
 
     private fun initViewPage() {
 
-        // When showInteractiveTab is true, the tab row is shown and the first title array is used.
-        // Otherwise the row is gone and the second array is used.
-        titles = if (unFriendlyTabConfig?.showInteractiveTab!!) {
-            findViewById<RelativeLayout>(R.id.rl_parent_tab).visibility = View.VISIBLE
+        // When showInteractiveTab is true, the first title array is used. Otherwise, also when
+        // there is no config at all, the second array is used.
+        val showTab = unFriendlyTabConfig?.showInteractiveTab == true
+        val titles: Array<String>? = if (showTab) {
             ViewTools.getStringArray(R.array.c_ct_friend_tab_title)
         } else {
-            findViewById<RelativeLayout>(R.id.rl_parent_tab).visibility = View.GONE
             ViewTools.getStringArray(R.array.c_ct_friend_tab_title2)
         }
-
-
-        adapter = PagerAdapter(titles, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // zip stops at the shorter side, so a title without a fragment never becomes a page.
+        val pages = titles.orEmpty().zip(mFragments) { title, fragment -> SelectPage(title, fragment) }
+
+        // Without pages there are no tabs either, so the row stays hidden even if it is asked for.
+        findViewById<RelativeLayout>(R.id.rl_parent_tab).visibility =
+            if (showTab && pages.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A default tab outside the page range falls back to the nearest page.
+        currentItem = (unFriendlyTabConfig?.defaultTab ?: 0).coerceIn(0, maxOf(pages.lastIndex, 0))
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        adapter = PagerAdapter(pages, supportFragmentManager)
+        viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive, so switching between the
         // two pages does not recreate either fragment.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // Set before the tabs exist, so that TabLayout starts with the right tab selected.
+        viewPager.currentItem = currentItem
         // Tabs are created from the adapter's titles here, which must happen before
         // setViewPageView reads them with getTabAt.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        setViewPageView()
-    }
-
-    /**
-     * The page count comes from the titles array, not from mFragments, so the chosen title array
-     * must not be longer than the fragment list.
-     */
-    inner class PagerAdapter(private val mTitles: Array<String>?, fm: FragmentManager?) :
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        setViewPageView(pages)
+    }
+
+    /**
+     * One page of the pager: the tab title together with the fragment shown under it.
+     */
+    class SelectPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Count, fragment and title all come from the same page list, so they cannot disagree.
+     */
+    inner class PagerAdapter(private val mPages: List<SelectPage>, fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mTitles?.size ?: 0
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles?.get(position);
-        }
-    }
-
-    /**
-     * Gives each tab a custom view and styles index 0 as selected. The listener added below then
-     * moves the selected text, bold and underline styling to whichever tab is selected.
-     */
-    private fun setViewPageView() {
+            return mPages[position].title
+        }
+    }
+
+    /**
+     * Gives each tab a custom view and styles the one at currentItem as selected. The listener
+     * added below then moves that styling to whichever tab is selected.
+     */
+    private fun setViewPageView(pages: List<SelectPage>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // 设置view
-        for (i in 0 until adapter!!.count) {
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.setCustomView(R.layout.c_ct_view_tab_textview_friend)
-
-            val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
-            val tabView = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)
-            // Index 0 always starts styled as selected; a non-zero default tab is restyled later,
-            // when the pager item change fires the tab listener.
-            tabView.isSelected = i == 0
-            tabView.text = adapter!!.getPageTitle(tab.position)
-
-            var tabLine: View? = tab.customView!!.findViewById(R.id.viewLine)
-            tabLine?.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            //textview 加粗
-            val tabTextPaint = tabView.getPaint()
-            //设置是否是粗体（即加粗）
-            tabTextPaint.isFakeBoldText = i == 0
+        pages.forEachIndexed { i, page ->
+            val tab = tabLayout.getTabAt(i) ?: return@forEachIndexed
+            tab.setCustomView(R.layout.c_ct_view_tab_textview_friend)
+            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = page.title
+            renderTab(tab, i == currentItem)
         }
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are skipped, so styling only applies to tabs built in
-                // the loop above.
-                if (tab.customView == null) {
-                    return
-                }
-                val tabView = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
-                tabView.isSelected = true
-                //textview 加粗
-                val tabTextPaint = tabView.getPaint()
-                //设置是否是粗体（即加粗）
-                tabTextPaint.isFakeBoldText = true
-                var tabLine: View? = tab.customView!!.findViewById(R.id.viewLine)
-                tabLine?.visibility = View.VISIBLE
+                renderTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                val tabView = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
-                tabView.isSelected = false
-                //textview 加粗
-                val tabTextPaint = tabView.getPaint()
-                //设置是否是粗体（即加粗）
-                tabTextPaint.isFakeBoldText = false
-                var tabLine: View? = tab.customView!!.findViewById(R.id.viewLine)
-                tabLine?.visibility = View.INVISIBLE
+                renderTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -482,11 +463,22 @@
                 currentItem = position
             }
         })
-        // defaultTab must be non-null. Setting the pager item fires the listeners only when it
-        // differs from the current page, so currentItem is also assigned directly to cover a
-        // default of 0.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = unFriendlyTabConfig?.defaultTab!!
-        currentItem = unFriendlyTabConfig?.defaultTab!!
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look. Tabs without a custom
+     * view are skipped, so styling only applies to tabs built in setViewPageView.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val tabView = customView.findViewById<TextView>(R.id.tv_tab)
+        tabView.isSelected = selected
+        //textview 加粗
+        val tabTextPaint = tabView.getPaint()
+        //设置是否是粗体（即加粗）
+        tabTextPaint.isFakeBoldText = selected
+        val tabLine: View? = customView.findViewById(R.id.viewLine)
+        tabLine?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
